When the material list fails to refresh or comes up empty, the log gives no hint why. A reply with an unaccepted code, a reply delivered to the list request's secondary callback, and a total that cannot be read all pass silently. Each should leave a warning with enough detail to tell them apart. What the screen shows must stay the same.

The list request has three quiet exits. In the main callback, any code other than "2" or "0" hits a bare return, and the comment there says the screen then keeps its rows. A few lines further on, the total is parsed inside a try whose catch is empty, so a bad value leaves 0, and by the comment handleEvent then clears the list. Finally, onHaiSuccessOther for this request has an empty body. From the outside, the first case looks like a refresh that did nothing and the second looks like a user with no material requests, yet both are really replies we could not use.

I want one warning per exit, written with the platform's Log class under a tag equal to the class name. Turning these cases into events would also make them noticeable, but the controller that calls loadMaterialList would then have to handle them, and the screen would change. The need here is only diagnostic, so the return, the zero fallback and the lack of an event all stay. I read the code once into a local so that the comparison and the message use the same value.

Take a reply with code "5". Today the method returns and leaves nothing behind; with the change it still returns, but first warns "material list reply ignored, code=5". Now take code "0" with total "abc" and ten entries in datas. Today parseInt throws, the exception disappears and total stays 0. Afterwards total is still 0, and the log says "material list total unusable, using 0: total=abc, rows=10" with the exception attached. The row count matters most in that message, because it separates a truly empty answer from ten rows about to be hidden.

The logging must not introduce failures of its own. If total is absent, opt gives null, the message prints total=null, and the attached JSONException tells that apart from a malformed number. If datas is absent, optJSONArray also gives null and I report zero rows; the getJSONArray call that follows still throws as it does now. In the secondary callback nothing currently depends on the type of response, so I check for JSONObject before reading the code instead of casting blindly, and print null otherwise. I keep the URL and the reply body out of the messages, since they probably carry request details that do not belong in a device log.

A test should pin down that code "5" posts no event and produces one warning, that codes "0" and "2" with a numeric total produce none, and that an unreadable total still yields 0 alongside a warning carrying the right row count. The secondary callback deserves a case with a JSONObject and one with some other object, neither of which may throw. Local unit tests will probably need the platform's Log class stubbed.

@@ -9,6 +9,7 @@
 package com.dorrafen.psa.activity.material;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.dorrafen.psa.callback2.HaiResponseHandler;
@@ -29,6 +30,8 @@
  * 物料申请
  */
 public class MaterialUseNetwork {
+    private static final String TAG = "MaterialUseNetwork";
+
     private AsyncHttpController requestManager;
     private Activity activity;
 
@@ -44,10 +47,13 @@
             public void onHaiSuccess(Object response) {
                 JSONObject json = (JSONObject) response;
                 try {
-                    // Only codes "2" and "0" are treated as a list; any other code returns without
-                    // an event, so the screen keeps its rows.
-                    if (!json.getString("code").equals("2") && !json.getString("code").equals("0"))
+                    // Only codes "2" and "0" are treated as a list; any other code is logged and
+                    // returns without an event, so the screen keeps its rows.
+                    String code = json.getString("code");
+                    if (!code.equals("2") && !code.equals("0")) {
+                        Log.w(TAG, "material list reply ignored, code=" + code);
                         return;
+                    }
 
                     List<MaterialUseListModel> modelList = new ArrayList<MaterialUseListModel>();
                     int total = 0;
@@ -56,6 +62,10 @@
                     try {
                         total = Integer.parseInt(json.getString("total"));
                     } catch (Exception e) {
+                        // The row count tells an empty reply from one whose rows get hidden.
+                        JSONArray rows = json.optJSONArray("datas");
+                        Log.w(TAG, "material list total unusable, using 0: total=" + json.opt("total")
+                                + ", rows=" + (rows == null ? 0 : rows.length()), e);
                     }
 
                     JSONArray array = json.getJSONArray("datas");
@@ -85,7 +95,9 @@
 
             @Override
             public void onHaiSuccessOther(Object response) {
-
+                // No event is posted from here, so this warning is the only trace of the reply.
+                Object code = response instanceof JSONObject ? ((JSONObject) response).opt("code") : null;
+                Log.w(TAG, "material list reply not handled, code=" + code);
             }
         });
     }
